The clock checks on this screen cannot notice a changed device clock. checkTimeDrift and checkTimeSkew do the same thing: each compares readings taken an instant apart inside one call, and the screen never runs either. Someone can leave, change the time and come back unnoticed.

Measure both from the moment the screen was last left, or from creation before that. On every return, including after recreation, print whether the clock kept pace with real time, was set back or jumped ahead. checkTimeSkew should answer that question, with its own wording for a forward jump replacing the stood-still message. checkTimeDrift keeps its three messages.

I start from what the two checks can observe today. Each stores System.currentTimeMillis() in baseline and then reads the same clock again straight away, once for the backward test and, if that fails, once more for the equality test. The interval under observation is therefore the time between two neighbouring statements. A user who changes the device time in the settings does it while this screen is in the background, and by the time either method runs, its baseline already comes from the changed clock.

The two methods are also the same check twice: same comparisons, same three messages, only the indentation differs. On top of that, onCreate sets the layout and does nothing else, and the class comment says that none of the helpers calls another, so the activity itself never triggers a check. To be useful, the checks need a reference that is older than the call, and a moment at which they run.

There is a smaller fault in the chained reads as well. Suppose baseline is 5000, the second read is also 5000, and the clock is set back to 4000 before the third read. The first test is false, the equality test is false, and the method prints "Ok, time still moving forward" although the clock has just gone backwards. Taking one later reading and using it for both comparisons removes that contradiction, so I do that in checkTimeDrift while I move its baseline.

Moving the baseline alone is not enough to detect a changed clock. If I leave for two hours and the clock is set back by one, the wall clock still reads later than it did when I left. The question needs a second clock that the user cannot set. SystemClock.elapsedRealtime() is the right one on Android: it counts from boot and keeps counting while the device sleeps. System.nanoTime() looks tempting because it needs no import, but it can stop during deep sleep, and then an ordinary night in a pocket looks like a forward jump.

That gives the two existing names distinct meanings. checkTimeDrift stays a plain wall clock comparison, now against the reading from when the screen was left. checkTimeSkew compares how far the wall clock moved with how much time really passed. I put the arithmetic in a small static method, skewMillis, which takes two pairs of readings and returns the difference. It touches no clock itself, so the part most easily got wrong by a sign can be tested with plain numbers.

Here is the two hour case with values. I leave when the wall clock reads 1000000 and the elapsed clock reads 500000, and I return with 4600000 and 7700000. Under the present lines, baseline is 4600000 and the following reads are the same or a millisecond later, so the result is "Time stood still!" or the forward message. Under the new lines, the skew is 3600000 minus 7200000, which is -3600000, and checkTimeSkew prints "Time travelling, woo hoo!". checkTimeDrift called at that point still prints the forward message, which is correct for the narrower question it answers.

For an honest return after one minute, take a network correction of 40 milliseconds: the readings go from 1000000 and 500000 to 1060040 and 560000. The skew is 40, and the ordinary message is what I want. An exact comparison would call that a jump, and so would the tiny gap between reading one clock and reading the other. I therefore allow a tolerance of 1000 milliseconds in either direction, with the boundary itself counted as normal. A deliberate change to the clock is far larger than that in practice.

A forward jump needs wording of its own, because none of the three existing texts describes it. checkTimeSkew prints "Time jumped ahead!" for it, and that branch takes the place of the stood-still one. A wall clock that really freezes for longer than the tolerance has lost time against the elapsed clock, so it falls into the backward branch. This is a visible change for anything that calls checkTimeSkew directly and looks for the old text; I know of no such caller, but it still has to be checked. The other messages keep their wording.

For the timing, onPause is where I take both readings, since every departure passes through it, even when another window only partly covers the screen. onResume is where I run the check. onRestart would be neater by name, but it is skipped when the activity is only paused and when it is recreated. The first onResume follows creation and not a return, so a flag keeps it silent; otherwise each opening of the screen would print a meaningless reassurance.

Recreation needs care, because a rotation or a reclaimed process builds a new instance, and the fields start again from the moment of construction. I save both readings in onSaveInstanceState and restore them in onCreate, which also sets the flag so that the following onResume reports. The two values must travel together, since a wall reading from one moment and an elapsed reading from another give nonsense. A pair that is somewhat older than the last departure is harmless, because the subtraction holds for any interval. The elapsed clock restarts at boot, but ordinary instance state does not normally outlive a reboot, so I add no handling for that.

Initialising the two fields at construction means that both checks have a sensible reference even if someone calls them before the screen has ever been left. No special branch for a missing reading is needed, and the methods keep their signatures. The class comment has to change too, because it says that the helpers hold no fields and that none calls another, and neither statement is true afterwards.

A test should pin skewMillis with the two examples, expecting -3600000 and 40, and with a forward jump that gives a positive result. On the lifecycle side, I want a first resume that prints nothing, a pause and resume that prints exactly one line, and a recreation from saved state that prints one line as well. A case at exactly 1000 milliseconds of skew should give the ordinary message, so that the boundary does not move by accident.

@@ -1,18 +1,31 @@
 /*
- * Android activity that sets one layout on creation and carries standalone helpers: static
- * greeting printers, clock comparisons, Date factories, methods that always throw, and empty
- * counting loops. They hold no fields and none calls another.
+ * Android activity that sets one layout on creation and checks the wall clock each time the user
+ * comes back, against clock readings taken when the screen was left. It also carries standalone
+ * helpers: static greeting printers, Date factories, methods that always throw, and empty
+ * counting loops.
  */
 package com.obdedor.cy.ui.fwessd3;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
 import java.util.Date;
 
 public class Mgsohd3Activity extends Activity{
+	
+	private static final String STATE_WALL_REFERENCE = "wallReference";
+	private static final String STATE_ELAPSED_REFERENCE = "elapsedReference";
+	
+	/** Skew up to this size is put down to small clock corrections. */
+	private static final long SKEW_TOLERANCE_MS = 1000L;
+	
+	// Both clocks as read when the screen was last left, or at creation before that.
+	private long wallReference = System.currentTimeMillis();
+	private long elapsedReference = SystemClock.elapsedRealtime();
+	private boolean wasLeft;
 	
 	public static void printGreetingA(String[] paramx){
 		System.out.println("Hello");
@@ -23,28 +36,41 @@
 	}
 	
 	/**
-	 * Reads the clock up to three times. A later read below baseline prints the backward message,
-	 * an equal second recheck prints the still message, and anything else prints the forward
-	 * message.
+	 * Compares one reading of the wall clock with the one taken when the screen was last left, or
+	 * at creation before that. An earlier time prints the backward message, an equal one the still
+	 * message, and a later one the forward message.
 	 */
 	void checkTimeDrift() {
-		long baseline = System.currentTimeMillis();
-		if (System.currentTimeMillis() < baseline) {
+		long now = System.currentTimeMillis();
+		if (now < wallReference) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == baseline) {
+		} else if (now == wallReference) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
 	}
 	
+	/**
+	 * Returns how much the wall clock gained (positive) or lost (negative) against the time that
+	 * really passed between two pairs of readings.
+	 */
+	static long skewMillis(long wallThen, long elapsedThen, long wallNow, long elapsedNow) {
+		return (wallNow - wallThen) - (elapsedNow - elapsedThen);
+	}
+	
+	/**
+	 * Prints whether the wall clock was set back, jumped ahead or kept pace with real time since
+	 * the screen was last left, or since creation before that.
+	 */
 	void checkTimeSkew() {
-    	long baseline = System.currentTimeMillis();
+    	long skew = skewMillis(wallReference, elapsedReference,
+    			System.currentTimeMillis(), SystemClock.elapsedRealtime());
         
-        if (System.currentTimeMillis() < baseline) {
+        if (skew < -SKEW_TOLERANCE_MS) {
         	System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
+        } else if (skew > SKEW_TOLERANCE_MS) {
+            System.out.println("Time jumped ahead!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
@@ -110,5 +136,34 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 		setContentView(R.layout.dttc_com_obdedor_cy_ui_fwessd3_activity_mgsohd3);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WALL_REFERENCE)) {
+			wallReference = savedInstanceState.getLong(STATE_WALL_REFERENCE);
+			elapsedReference = savedInstanceState.getLong(STATE_ELAPSED_REFERENCE);
+			wasLeft = true;
+		}
+    }
+	
+	@Override
+    protected void onResume() {
+        super.onResume();
+		// The first resume follows creation, not a return to the screen.
+		if (wasLeft) {
+			checkTimeSkew();
+		}
+    }
+	
+	@Override
+    protected void onPause() {
+        super.onPause();
+		wallReference = System.currentTimeMillis();
+		elapsedReference = SystemClock.elapsedRealtime();
+		wasLeft = true;
+    }
+	
+	@Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+		outState.putLong(STATE_WALL_REFERENCE, wallReference);
+		outState.putLong(STATE_ELAPSED_REFERENCE, elapsedReference);
     }
 }
